When an ad's mraid.js request is answered, the log does not say which flag supplied the string, or that no response came back. The message for a declined WebView also omits what kind it was. Record these so script-loading failures can be diagnosed from logs.

There are two quiet spots here. When the WebView is not an AdConfig, the code logs a fixed sentence and returns null, so the log says something unexpected arrived but not what. Further down, the code picks a string from FeatureFlags.G0, F0 or E0 and returns whatever zzs.zzz builds from it, with no trace of the branch taken or of a null result. An ad whose script never loads therefore looks the same in the log whichever flag was in force.

I keep the existing sentence as the start of the declined message, so anyone searching for it still finds it, and append the class name of the WebView. For the script path I record the flag's name beside each assignment and log once after the response is built, since only then is the outcome known. Logging inside each branch would repeat the call three times and still miss a null result. I leave the string itself out of the message: the flag name identifies the choice without putting configuration content in the log. Both places go through zzo.zzi, which the declined path already uses.

The instanceof check is also false for a null WebView, so calling getClass directly would turn a quiet null return into an exception; the type falls back to the text "null" there. The arguments to zzs.zzz, the order of the flag checks and the returned value stay as they are, and an exception from the build still propagates before any message is written. RenderGoneWebViewClient extends this class and shouldInterceptRequest is final, so it gets the same messages. The visible cost is one additional log message per mraid.js answer.

Take a plain android.webkit.WebView: today the message ends at "wasn't an AdWebView."; afterwards it continues with "Got android.webkit.WebView." Take an AdConfig where zzN().b() is false and R() is true: today nothing is logged at this point, while afterwards the log reads "Answered mraid.js request using flag F0.", or "No mraid.js response could be built using flag F0." if the result is null. A test should pin down the flag name for each of the three branches, the null result, and that a null WebView still returns null without throwing.

@@ -37,7 +37,9 @@
         // Other WebView types are logged and declined.
         if (!(webView instanceof AdConfig)) {
             int i = zze.zza;
-            zzo.zzi("Tried to intercept request from a WebView that wasn't an AdWebView.");
+            // A null WebView also lands here, so its class cannot be read unconditionally.
+            String webViewType = webView == null ? "null" : webView.getClass().getName();
+            zzo.zzi("Tried to intercept request from a WebView that wasn't an AdWebView. Got " + webViewType + ".");
             return null;
         }
         AdConfig adConfig = (AdConfig) webView;
@@ -63,15 +65,26 @@
             }
         }
         String str;
+        String flagName;
         // G0 wins when zzN().b() holds, then F0 when R() holds, otherwise E0.
         if (adConfig.zzN().b()) {
             str = (String) zzba.zzc().a(FeatureFlags.G0);
+            flagName = "G0";
         } else if (adConfig.R()) {
             str = (String) zzba.zzc().a(FeatureFlags.F0);
+            flagName = "F0";
         } else {
             str = (String) zzba.zzc().a(FeatureFlags.E0);
+            flagName = "E0";
         }
         zzt.zzc();
-        return zzs.zzz(adConfig.getContext(), adConfig.zzs().afmaVersion, str);
+        WebResourceResponse response = zzs.zzz(adConfig.getContext(), adConfig.zzs().afmaVersion, str);
+        // A null response leaves the WebView to load mraid.js itself.
+        if (response == null) {
+            zzo.zzi("No mraid.js response could be built using flag " + flagName + ".");
+        } else {
+            zzo.zzi("Answered mraid.js request using flag " + flagName + ".");
+        }
+        return response;
     }
 }
